Every fragment built on this base runs loadData as soon as its view is set up, even when it is a neighbouring pager page or a hidden tab the user may never open. That costs requests nobody looks at, and the only alternative, setNeedLoad(false), drops the automatic load entirely. Fragments should be able to opt in with setLazyLoad(true), callable up to the end of initView, so their first load waits until they are really shown, including inside a parent that is itself hidden. The login reload and onVisibleReload must not fetch twice around that first load. Fragments that do not opt in behave as today.

onViewCreated runs the init steps and then, if needLoad is true, calls loadData on the spot. needLoad defaults to true when nobody has set it, so the automatic load is tied to the view being created, not to the user looking at it. For a screen opened on its own these are the same moment. For a tab or a pager page they are not, because containers create views ahead of time.

The only control today is setNeedLoad, and it is all or nothing. With false, loadData never runs by itself and the subclass has to find its own moment to start it. HomeFragment already calls setNeedLoad(false), so switching the automatic load off is a real need, though why it does so I can only guess. What is missing is the middle setting: load automatically, but at first sight.

I want this as an opt-in on the base class, set the same way as setNeedLoad and returning the fragment for chaining. Making it the default would be wrong. Some subclasses may well rely on loadData having started by the time onViewCreated returns, and changing that for all of them at once is not something I can justify from here. With the flag defaulting to false, the branch in onViewCreated goes straight to loadData as it does now.

The flag is read after initView, so a subclass can set it in its constructor, in initData or in initView. A later call counts from the next view creation. When both settings are used, needLoad wins: if it is false, nothing is scheduled, which keeps setNeedLoad(false) meaning what it means today.

Deciding when a fragment is shown is the harder part. Being resumed is necessary but not sufficient. A fragment hidden through a show and hide transaction stays resumed, and the older pager adapters resume the neighbouring pages as well and mark the current one only through the user visible hint. So the check asks for isResumed, for not being hidden and for the hint to be true. isResumed is documented to hold during onResume itself, so calling the check from there is safe. Newer adapters that resume only the current page need nothing extra.

Nesting matters too. A child inside a hidden tab can be resumed, not hidden itself and carry a true hint, and still be invisible. The check therefore walks up through getParentFragment and rejects the child if any ancestor is hidden or has a false hint. That creates a second duty: when the ancestor appears, the child may get no callback of its own, since not every library version passes the change down. So onHiddenChanged and setUserVisibleHint go through the child fragments as well. This reaches children that extend this base class; a chain interrupted by some other fragment type is not followed, and I accept that limit.

The hint can arrive before the fragment is attached, because an adapter sets it on a page it has only just instantiated. getChildFragmentManager throws in that state, so the walk down stops when isAdded is false. Nothing is lost by that, as the load cannot be pending yet and onResume will look again later.

The pending mark is cleared before loadData runs, so overlapping callbacks cannot start it twice. loadData is wrapped in the same catch with MyApplication.reportException that covers it in onViewCreated. Without that, an exception reported today would crash the app once the call moves to onResume. A failing first load is also not repeated on the next callback, which matches a single attempt per view.

The login path in onResume needs care. A fragment kept in MyApplication.items while logged out is removed and reloaded once a token exists. If its first load is still pending at that moment, calling reload and then loadData would probably fetch the same list twice. I keep the removal but skip reload in that case, since the pending load starts after the token has appeared. If the first load has already run while logged out, the fragment is still listed and reload happens on a later resume exactly as before.

onVisibleReload has the same overlap, as it goes directly to reload. While the first load is pending, that load now takes its place: at once if the fragment is shown, otherwise when it becomes so. ApprovalFragment calls onVisibleReload and GetAndReturnMaterialFragment overrides reload; neither notices anything unless it opts in, because the pending mark is set nowhere else.

Take a pager with an older adapter that creates pages 0 and 1 while page 0 is current. Under the present lines both pages call loadData in onViewCreated, so there are two loads before the user has swiped. With setLazyLoad(true) on both, onResume finds a true hint on page 0 and loads it, while page 1 has a false hint and stays pending. Swiping to page 1 sets its hint to true and it loads then. If the user never swipes, only one load happens.

Now take a lazy tab that is hidden, created with an empty token, and resumed after login with the token "abc". An eager fragment loads once on creation without a token and again through reload on that resume. The lazy one leaves the list on resume without reloading and keeps its first load pending; showing the tab then calls loadData once, with "abc" in place. If the view is destroyed before that, the mark is dropped alongside the binding, so no load can run against a missing view, and a new view starts over.

Besides setLazyLoad and isLazyLoad, the base class now overrides onHiddenChanged and setUserVisibleHint. A subclass that overrides either without calling super loses the trigger, so that has to be checked before such a fragment opts in. It also has to be checked that no subclass already declares a clashing member with one of the new names. For fragments without the flag, both overrides come down to the super call and a walk that does nothing unless some nested fragment has a load pending.

Tests should pin down that a fragment without the flag still calls loadData during onViewCreated, and that a lazy one does so exactly once across resume, hide and show. They should cover a false hint turning true, a lazy child inside a hidden parent that is then shown, and setNeedLoad(false) combined with the flag giving no load. The login case should count one loadData and no reload, and onVisibleReload during the wait should not reach refreshData. Destroying the view while the load is pending and then showing the fragment should load nothing.

@@ -2,9 +2,11 @@
  * Base for presenter-driven fragments that hold a ViewBinding. onCreateView creates and attaches
  * the presenter and then the binding; onViewCreated runs initListener, initData, initView and,
  * unless turned off, loadData; onDestroyView releases the binding, the dialog and the presenter. A
+ * fragment set to lazy loading puts that loadData off until it is first shown to the user. A
  * fragment created while MyApplication has no token is kept in the shared MyApplication.items
- * list, and onResume reloads it once a token appears. The IView methods forward to the host
- * BaseActivity and do nothing when the host is not one or the fragment is detached.
+ * list, and onResume reloads it once a token appears, unless its first load is still to come. The
+ * IView methods forward to the host BaseActivity and do nothing when the host is not one or the
+ * fragment is detached.
  */
 package app.base;
 
@@ -119,6 +121,28 @@
         return needLoad;
     }
 
+    /**
+     * Read in onViewCreated after initView; a later change counts from the next view creation.
+     */
+    private boolean lazyLoad;
+    /**
+     * True from onViewCreated until the put-off loadData runs or the view is destroyed.
+     */
+    private boolean firstLoadPending;
+
+    /**
+     * 设置是否延迟到页面首次可见时才自动调用loadData,默认不延迟;
+     * 最迟在initView中调用;setNeedLoad(false)时不起作用;
+     */
+    public BaseFragment setLazyLoad(boolean isLazy) {
+        this.lazyLoad = isLazy;
+        return this;
+    }
+
+    public boolean isLazyLoad() {
+        return lazyLoad;
+    }
+
     public void loadData() {
     }
 
@@ -126,7 +150,8 @@
     }
 
     /**
-     * Called from onResume after login and from onVisibleReload; by default it only runs
+     * Called from onResume after login and from onVisibleReload, but by neither while a lazy first
+     * load is pending, because that load takes its place; by default it only runs
      * refreshData, which does nothing and returns false.
      */
     public void reload() {
@@ -249,6 +274,8 @@
         // Clearing the binding lets the view hierarchy be released while the fragment instance
         // itself lives on, e.g. in a back stack.
         binding = null;
+        // A first load that never ran belongs to this view; the next view schedules its own.
+        firstLoadPending = false;
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
@@ -276,13 +303,17 @@
     public void onResume() {
         super.onResume();
         // A fragment listed while logged out is removed before it reloads, so it reloads once;
-        // later resumes skip this because it is no longer in the list.
+        // later resumes skip this because it is no longer in the list. A lazy first load that is
+        // still pending starts with the token in place, so reloading as well would fetch twice.
         if (StringUtils.isNotEmpty(MyApplication.getToken())) {
             if (MyApplication.items != null && MyApplication.items.size() > 0 && MyApplication.items.contains(this)) {
                 MyApplication.items.remove(this);
-                reload();
-            }
-        }
+                if (!firstLoadPending) {
+                    reload();
+                }
+            }
+        }
+        loadWhenShown();
     }
 
 
@@ -299,10 +330,84 @@
             initData();
             initView();
             if (needLoad) {
-                loadData();
+                if (lazyLoad) {
+                    // Only noted here; onResume or the callback that shows the fragment runs it.
+                    firstLoadPending = true;
+                } else {
+                    loadData();
+                }
             }
         } catch (Exception e) {
             MyApplication.reportException(e);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadTreeWhenShown();
+        }
+    }
+
+    /**
+     * Older pager adapters resume the neighbouring pages too and mark the current one only by
+     * this hint.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadTreeWhenShown();
+        }
+    }
+
+    /**
+     * Looks at the parents as well, since a child stays resumed inside a hidden parent.
+     */
+    private boolean isShownToUser() {
+        if (!isResumed()) {
+            return false;
+        }
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the put-off first load if there is one and the fragment is shown; otherwise does
+     * nothing.
+     */
+    private void loadWhenShown() {
+        if (!firstLoadPending || !isShownToUser()) {
+            return;
+        }
+        // Cleared first, so that neither a nested callback nor a failure starts it again.
+        firstLoadPending = false;
+        try {
+            loadData();
+        } catch (Exception e) {
+            MyApplication.reportException(e);
+        }
+    }
+
+    /**
+     * Does the same for the nested fragments, which may get no callback when a parent appears.
+     */
+    private void loadTreeWhenShown() {
+        loadWhenShown();
+        // The visible hint can arrive before the fragment is attached, when there is no child
+        // manager to ask.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).loadTreeWhenShown();
+            }
         }
     }
 
@@ -320,9 +425,14 @@
     }
 
     /**
-     * Reloads through reload, which is refreshData unless a subclass overrides it.
+     * Reloads through reload, which is refreshData unless a subclass overrides it. A pending lazy
+     * first load takes the place of the reload: at once if the fragment is shown, else later.
      */
     public void onVisibleReload() {
+        if (firstLoadPending) {
+            loadWhenShown();
+            return;
+        }
         reload();
     }
 
